Choosing a goods item whose point price is zero, missing or not a number leaves the exchange screen in a wrong state. A zero price keeps the previous item's total on screen and leaves Next enabled, so tapping Next submits the old total for the new item. A price that is not a number crashes the screen as soon as the choice comes back. An item without a usable positive price should clear any earlier total and keep Next disabled. If such a request still gets through, the user should see an alert instead of a submission.

Pricing depends on two values: the quantity in `goodsNum` and the unit price in `goodsPoints`. When a goods result comes back, `onActivityResult` runs `Integer.parseInt(chooseGoods.getM_Jifen())` and then sets the label. That fires the goods watcher, which calls `showText`. `showText` only does anything when `goodsNum != 0 && goodsPoints != 0`. In every other case it leaves `needPoints`, `restPoints`, the label and the enabled state of Next exactly as they were.

That skip is the bug. Say the quantity is 2, the first item costs 200 points and the balance is 1000. `showText` sets `needPoints` to 400 and `restPoints` to 600, shows "总共花费400积分，剩余600积分。" and enables Next. The user then picks a second item whose price string is "0". `goodsPoints` becomes 0 and `showText` skips, so the 400-point text stays and Next stays enabled. `checkInput` sees a filled label, a filled quantity and `restPoints` of 600, so it passes. The click handler then calls `checkExchangeLimited(400, ...)` with the second item's id. If the price string is "abc" or null, `parseInt` throws inside `onActivityResult` and nothing catches it.

My fix is to treat any price that is not strictly positive as unusable and make that state explicit. In `onActivityResult` I read the price defensively. A null string or a `NumberFormatException` sets `goodsPoints` to 0 instead of throwing. I also reset `goodsPoints` to 0 in the branch where no goods came back, so an old price does not linger. I keep `Integer.parseInt` so valid prices parse exactly as they do now.

`showText` now returns early when either factor is `<= 0`. Before returning, it sets `needPoints` and `restPoints` to 0 and calls `hideText`, which disables Next and shows the plain balance. I chose this over simply making `showText` compute with a zero price. Computing would give `needPoints` 0 and `restPoints` equal to the balance, which would enable Next for a free exchange. Nothing here suggests free exchanges are intended. Negative prices were already treated as a failure through the `needPoints < 0` check. Rejecting `<= 0` up front is consistent with that, and the `needPoints < 0` check stays, although with both factors positive it can no longer fire, since an int quantity times an int-parsed price cannot overflow a long. For a negative price the label now shows the balance instead of "您的积分不足够兑换。". Next is disabled either way.

Rewriting `showText` also covers `goodsNum` being 0. The quantity watcher already clears the field in that case and calls `hideText` through the empty-text path. Resetting the totals there as well costs nothing and keeps one consistent rule: no usable factor means no total.

Disabling Next is not quite enough on its own. Both callbacks of `checkExchangeLimited` call `mTvNext.setEnabled(true)` unconditionally. If the user opens the goods list while a request is in flight and returns with an unusable item, a late `onError` probably re-enables Next even though `needPoints` is now 0. So `checkInput` gets one more check, after the quantity check and before the balance check: a `needPoints` of 0 or less shows an alert that the chosen item cannot be exchanged and returns false. The earlier checks keep their order and their texts. The comment in the click handler says `checkInput` has confirmed the total, so I widen it to say the total is positive as well as covered. I also replace the comment in `showText` that describes the old skip.

With the new lines, the first example goes like this. After the second item arrives, `needPoints` is 0, `restPoints` is 0, the label reads "当前积分：1000" and Next is disabled. A price string of "abc" now takes the same path instead of throwing. Choosing a valid item again, say 150 points with the quantity still 2, gives `needPoints` 300 and `restPoints` 700 and enables Next as before.

A test should cover four cases. First, returning a goods bundle whose price is "0" after a valid item leaves Next disabled and shows the balance label. Second, a non-numeric price does not throw. Third, `checkInput` refuses when `needPoints` is 0 even though the label and quantity are filled. Fourth, a normal item still produces the "总共花费…" text.

@@ -247,7 +247,7 @@
                     // send it twice; both callbacks re-enable it.
                     mTvNext.setEnabled(false);
                     // needPoints is the total from the last showText run, which checkInput has
-                    // just confirmed the balance covers.
+                    // just confirmed is positive and covered by the balance.
                     checkExchangeLimited(needPoints, chooseGoods.getItemID());
                 }
                 break;
@@ -278,11 +278,19 @@
                 chooseGoods = bundle.getParcelable("GOODS");
                 if (chooseGoods != null) {
                     // Assigned before setText because that call fires the goods watcher, which
-                    // prices with goodsPoints immediately.
-                    goodsPoints = Integer.parseInt(chooseGoods.getM_Jifen());
+                    // prices with goodsPoints immediately. A missing or malformed price becomes 0,
+                    // which showText treats as unusable instead of keeping the previous price.
+                    String jifen = chooseGoods.getM_Jifen();
+                    try {
+                        goodsPoints = jifen == null ? 0 : Integer.parseInt(jifen.trim());
+                    } catch (NumberFormatException e) {
+                        goodsPoints = 0;
+                    }
                     mTvGoodsVal.setText(chooseGoods.getGS_itemName());
                 } else {
-                    // With no item returned, the empty label makes checkInput refuse Next.
+                    // With no item returned, the empty label makes checkInput refuse Next and the
+                    // old price is dropped.
+                    goodsPoints = 0;
                     mTvGoodsVal.setText("");
                 }
             } else if (requestCode == 19) {
@@ -384,6 +392,12 @@
             DialogUtils.showAlert(this, "请填写兑换的数量");
             return false;
         }
+        // showText leaves needPoints at 0 when the item has no usable price; Next can still be
+        // re-enabled by a finishing request, so the total is checked here too.
+        if (needPoints <= 0) {
+            DialogUtils.showAlert(this, "所选物品暂时无法兑换");
+            return false;
+        }
         // restPoints is whatever showText last computed.
         if (restPoints < 0) {
             DialogUtils.showAlert(this, "您的积分不足够兑换");
@@ -407,22 +421,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1355, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With either factor zero nothing is recomputed, leaving the label, Next and the stored
-        // totals as they were.
-        if (goodsNum != 0 && goodsPoints != 0) {
-            // For example, 3 items at 200 points give needPoints 600; with hasPoints 500,
-            // restPoints is -100, so the insufficient-points text shows and Next stays disabled.
-            needPoints = (long) (goodsNum * goodsPoints);
-            restPoints = hasPoints - needPoints;
-            mTvIntegral.setVisibility(View.VISIBLE);
-            // A negative total is also treated as not enough points.
-            if (restPoints < 0 || needPoints < 0) {
-                mTvIntegral.setText("您的积分不足够兑换。");
-                mTvNext.setEnabled(false);
-            } else {
-                mTvIntegral.setText("总共花费" + needPoints + "积分，剩余" + restPoints + "积分。");
-                mTvNext.setEnabled(true);
-            }
+        // Without a usable quantity or a positive unit price there is no total: the previous one
+        // is dropped and Next disabled so a stale figure cannot be sent for the current item.
+        if (goodsNum <= 0 || goodsPoints <= 0) {
+            needPoints = 0;
+            restPoints = 0;
+            hideText();
+            return;
+        }
+        // For example, 3 items at 200 points give needPoints 600; with hasPoints 500,
+        // restPoints is -100, so the insufficient-points text shows and Next stays disabled.
+        needPoints = (long) (goodsNum * goodsPoints);
+        restPoints = hasPoints - needPoints;
+        mTvIntegral.setVisibility(View.VISIBLE);
+        // A negative total is also treated as not enough points.
+        if (restPoints < 0 || needPoints < 0) {
+            mTvIntegral.setText("您的积分不足够兑换。");
+            mTvNext.setEnabled(false);
+        } else {
+            mTvIntegral.setText("总共花费" + needPoints + "积分，剩余" + restPoints + "积分。");
+            mTvNext.setEnabled(true);
         }
     }
 }
